Quoted passages in a rendered chat message are hard to recognise as quotes. All that marks them today is a plain filled rectangle behind the text, so a short quote looks like any other highlighted box, and it is easy to mistake quoted words for the reply itself. Give quote blocks the usual vertical accent bar, in the primary colour, along the edge where the text starts. Keep the present fill. In left-to-right layouts the text must stay where it is. In right-to-left layouts the bar belongs on the right, and the wider inset should move to that side with it.

A quote block is an ordinary TextView that gets two extra calls in addBlocks. One sets its padding, and the other paints a flat im_selected_surface colour behind it. Nothing in that branch says "quote" beyond the fill. The name of the colour suggests a general-purpose surface, so other parts of the bubble probably use it as well, which makes the fill an even weaker signal. The reader has to guess from the wording that a passage is quoted.

The convention people know from mail and chat is a vertical bar at the leading edge. I want that bar and the existing fill together, because the fill still groups the lines of a multi-line quote. For the bar I take im_primary. It reads as the accent colour of the chat UI, so a quote marked with it should look at home and no new colour resource is needed.

There are several ways to draw it. A quote span on the text would run into the spans that already come out of the inline markup, and the platform's configurable stripe width only exists on newer API levels. Wrapping the TextView in a horizontal layout with a thin View beside it would make a quote two levels deep, and the code that sets margins on the block would then have to know about the wrapper. Neither is attractive for what is purely decoration.

A layered drawable made of two solid colours is the closest stock answer. I could put the bar colour at the bottom and the surface on top with an inset, but the bar colour would then shine through if the surface colour is translucent, and insets that follow the layout direction are again limited to newer API levels. A small private Drawable avoids both. It fills its bounds with the surface and paints the bar over that, at whichever edge the layout direction calls for. It belongs next to CodeSpan, which already does custom drawing for inline code in the same spirit.

The bar must not cost width. The start inset is already 10 dp, and I make the bar 3 dp, so it fits inside the padding and leaves 7 dp of air before the text. Because the padding values stay 10, 5, 8 and 5, a left-to-right quote keeps its size, its line breaks and its text position. The Drawable does not report padding of its own, so setting it as the background after the padding leaves those insets alone.

Right-to-left needs more than moving the bar. The present call is setPadding, which is absolute: 10 dp on the left and 8 dp on the right in every layout. With the bar on the right, the text would have only 5 dp of clearance there, while the wider inset sat uselessly on the left. Switching to setPaddingRelative with the same four numbers makes 10 dp the start inset and 8 dp the end inset. That shifts right-to-left quotes by 2 dp, which is a visible change, but it is the one the bar asks for. The total horizontal padding remains 18 dp, so wrapping is unaffected.

Take a quote whose view is 236 px wide on a screen with density 2. Today the whole 236 px is one flat colour, with text starting at 20. Afterwards the same rectangle is filled, pixels 0 to 6 carry the primary colour, and the text still starts at 20. In a right-to-left layout the bar covers 230 to 236 and the text area ends at 216, where the absolute padding ends it at 220 today.

I read the direction inside draw, through DrawableCompat, instead of passing a flag when the view is built. A child that has just been created may not have its final direction resolved yet, and the framework hands the resolved value to the background later. DrawableCompat also keeps this safe on platform versions where Drawable has no direction of its own; there it answers left-to-right, which is a sensible fallback.

Drawable obliges me to implement alpha, colour filter and opacity. I keep one Paint for the surface and one for the bar, so that setAlpha and setColorFilter can reach both and nothing is allocated while drawing. Setting an alpha overrides whatever alpha the colours had, which is fine for a background that nobody is likely to fade. Opacity is reported as translucent, since I can't promise the surface colour is solid. The comment on addBlocks should also mention the bar, as it describes what each kind of block turns into.

Callers are untouched: the message view holder just hands over text through setMarkdown and calls clear, and neither needs a new argument. A test should draw a quote view onto a bitmap and check the bar colour at the left edge, the surface colour just past it, and the mirrored picture under a right-to-left direction. It should also pin the start and end padding in both directions, and confirm that an ordinary paragraph gets no background.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.jalrino.talk.R;
 
@@ -274,7 +279,7 @@
     /**
      * Maps each block to one child, in order. Code and table blocks become monospace text inside a
      * horizontal scroller that can be wider than the bubble. Other blocks become TextViews built
-     * from their inline spans.
+     * from their inline spans; quotes among them also get a filled background with an accent bar.
      */
     private void addBlocks(List<MarkdownParser.Block> blocks) {
         for (MarkdownParser.Block block : blocks) {
@@ -317,8 +322,12 @@
                         textSize * (1 + (7 - block.level) * 0.65f / 16f));
             }
             if (block.type == MarkdownParser.BLOCK_QUOTE) {
-                view.setPadding(toPx(10), toPx(5), toPx(8), toPx(5));
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.im_selected_surface));
+                // Relative padding keeps the wider 10 dp inset on the side of the bar, which is the
+                // right edge in right-to-left layouts.
+                view.setPaddingRelative(toPx(10), toPx(5), toPx(8), toPx(5));
+                view.setBackground(new QuoteBackground(toPx(3),
+                        ContextCompat.getColor(getContext(), R.color.im_selected_surface),
+                        ContextCompat.getColor(getContext(), R.color.im_primary)));
             }
             // Needed for the ClickableSpans from buildSpannable to receive taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -369,6 +378,52 @@
     }
 
     /**
+     * Background of a quote block: a filled surface with an accent bar along the edge where the
+     * text starts. The bar is drawn inside the view's own padding, so it takes no extra width.
+     */
+    private static final class QuoteBackground extends Drawable {
+        final int barWidth;
+        final Paint surfacePaint = new Paint();
+        final Paint barPaint = new Paint();
+
+        QuoteBackground(int barWidth, int surfaceColor, int barColor) {
+            this.barWidth = barWidth;
+            surfacePaint.setColor(surfaceColor);
+            barPaint.setColor(barColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, surfacePaint);
+            // The direction is read here because the view may resolve it only after the background
+            // has been set.
+            boolean rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = rtl ? bounds.right - barWidth : bounds.left;
+            canvas.drawRect(barLeft, bounds.top, barLeft + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            surfacePaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            surfacePaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Draws inline code as monospace text on a filled box with padding on both sides. getSize and
      * draw must measure the same way so the width reserved in the line matches the box drawn.
      */
